A course row takes its like count and like state straight from the server response and hands them out unchecked. If the count is missing or is not a whole number, tapping the like button fails when that text is parsed. If the state is anything other than "0" or "2", the row looks not liked, yet a tap lowers the count instead of raising it. Rows with such values should stay usable: an unusable or negative count should read as zero, and an unrecognised state should read consistently as not liked. Well-formed rows must behave as they do today.

The like button rests on two text fields of a course row. The comment on thumbnum says it must hold an integer string whenever the button is tapped, because the adapter parses it at that moment and writes the changed count back. Nothing enforces that: getThumbnum simply returns the field. A response that leaves the count out, sends an empty string or sends something like "n/a" therefore produces a row that is fine until somebody taps it, and then the integer parse throws.

The second field has a quieter problem. According to its comment, "0" binds the liked icon and a tap decrements the count, while "2" binds the other icon and a tap increments it. Any other value binds like "2" but takes the decrement branch on a tap. So a row whose state is "1" or empty shows as not liked, and tapping like takes a like away. getIs_like4 passes the odd value on as it is, so the icon and the tap get to disagree about what it means.

I want to settle both in the row itself, since that is where the meaning of the two fields is written down. The place has to be the getters rather than the setters. Both activities that load courses build the object with Gson's fromJson, which fills the private fields directly and never goes through a setter, so a check in setThumbnum or setIs_like4 would miss exactly the values that arrive from the server. Reading is the one step that covers a value from the response as well as one written back after a tap.

Changing the adapter instead is the obvious alternative. It would mean guarding the parse and reordering the branches in the click handler, and any other reader of these fields would still need its own guard. Changing the field types to int is worse: the getters and setters deal in String, callers depend on that, and one malformed count could then make Gson reject the whole response. Keeping the text as received and checking it on the way out leaves every signature alone.

For the count, a null becomes "0" straight away. Otherwise I trim the text, parse it as an int, and return the trimmed text if the number is zero or more. I return the text and not the reformatted number so that an ordinary count comes back character for character. Text that does not parse gives "0", and that includes a number too large for an int, which would fail in the adapter's integer parse as well.

Negative counts deserve the same fallback, and not only because they make no sense as a number of likes. Once a missing count reads as zero, a row that is missing its count but marked liked will have "-1" written back when the user takes the like away. With the floor in the getter, the next read gives "0", and liking the row again gives "1" instead of returning to "0". What the row shows at the instant of that first tap depends on how the adapter refreshes its label, which I still have to check.

For the state, only an exact "0" reads as liked, and everything else, null included, reads as "2". I deliberately do not trim here. The present rule already shows every value other than "0" as not liked, so keeping the comparison exact means no row changes its icon; only the tap comes into line with it. Trimming would turn " 0" into a liked row, which is a different decision and not one this problem calls for.

Two rows show the difference. Take a count of "5" with a state of "1": today the row binds the not-liked icon, and a tap writes "4" and sets "2". With the new getter the state reads "2", so the tap writes "6" and sets "0". Now take a count of "" with a state of "2": today the tap throws on the parse, whereas with the new getter the count reads "0" and the tap writes "1". A row with "12" and "0" returns the same two strings before and after.

There is one visible cost. Text such as "1,204" is handed out today as it stands, and it will read as "0". I accept that because such a row cannot survive a tap now, and guessing at separators or unit suffixes would be inventing a format. The comments also have to follow: the header says nothing here checks a value, the row comment says everything is kept unchecked, and both field comments describe the old behaviour. The constants for the states and the zero count are static, so Gson's default rules leave them out of the mapping.

A test should fill rows through Gson and not through setters, since that is the path that matters. For the count it should pin null, "", "n/a", "-3" and "99999999999" to "0", " 12 " to "12", and "12" to itself. For the state it should pin "0" to "0", and "2", "1", "" and a missing field to "2". One more case should set the count to "-1" and read back "0", to cover the value left behind by a tap.

@@ -2,8 +2,10 @@
  * Holds one course-list response: whatever BaseResponse carries, plus a list of course rows whose
  * every field is a String. CourseInfoAdapter binds each DataBean into a list row. On a like tap it
  * rewrites thumbnum and is_like4 in place, so a row object is state shared by the list data and
- * the click handler. Nothing here parses or checks a value; conversions such as the integer parse
- * of thumbnum happen in the adapter.
+ * the click handler. Values are stored as received. Only the like count and the like state are
+ * checked, and only when they are read, because the adapter calculates with the one and branches
+ * on the other. Any further conversion, such as the integer parse of thumbnum for a tap, happens
+ * in the adapter.
  */
 package com.galtavex.beisu.me.utils;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * One course row, kept exactly as received as text, so numeric fields such as the counts and
-     * price are not checked to be numbers.
+     * One course row, stored exactly as received as text. The getters of thumbnum and is_like4
+     * replace values the like button cannot work with; other numeric fields, such as price, are
+     * not checked to be numbers.
      */
     public static class DataBean {
+
+        /**
+         * The two values of is_like4 that the adapter knows how to toggle between.
+         */
+        private static final String LIKED = "0";
+        private static final String NOT_LIKED = "2";
+        /**
+         * Like count reported when the stored one is missing, negative or not an integer.
+         */
+        private static final String NO_LIKES = "0";
 
         /**
          * Sent as the "cid" parameter when the row's like button is tapped.
@@ -40,8 +53,9 @@
         private String price;
         private String looknum;
         /**
-         * Like count as text. It must hold an integer string whenever the like button is tapped,
-         * because the adapter parses it then and writes the changed count back into this field.
+         * Like count as text, possibly missing or malformed. The adapter parses the count when the
+         * like button is tapped and writes the changed count back into this field, so it has to be
+         * read through getThumbnum, which always gives an integer string.
          */
         private String thumbnum;
         private String replynum;
@@ -70,8 +84,8 @@
         /**
          * Like state, compared as text by the adapter. "0" binds the liked icon, and a tap then
          * decrements the count and sets "2". "2" binds the other icon, and a tap then increments
-         * the count and sets "0". Any other value binds like "2" but on a tap takes the decrement
-         * branch, as "0" does.
+         * the count and sets "0". The field may hold any other value the server sends, or null;
+         * getIs_like4 reports all of those as "2", so that the icon and the tap agree.
          */
         private String is_like4;
         /**
@@ -114,8 +128,20 @@
             this.looknum = looknum;
         }
 
+        /**
+         * Returns the like count as text that always parses as an int of zero or more. Gson fills
+         * the field without calling the setter, so the check has to happen here.
+         */
         public String getThumbnum() {
-            return thumbnum;
+            if (thumbnum == null) {
+                return NO_LIKES;
+            }
+            String likes = thumbnum.trim();
+            try {
+                return Integer.parseInt(likes) < 0 ? NO_LIKES : likes;
+            } catch (NumberFormatException e) {
+                return NO_LIKES;
+            }
         }
 
         public void setThumbnum(String thumbnum) {
@@ -258,8 +284,11 @@
             this.disname = disname;
         }
 
+        /**
+         * Returns "0" for a liked row and "2" for every other stored value, including null.
+         */
         public String getIs_like4() {
-            return is_like4;
+            return LIKED.equals(is_like4) ? LIKED : NOT_LIKED;
         }
 
         public void setIs_like4(String is_like4) {
